The adapter offers a version-checked modify but no version-checked remove. A caller holding an old copy of an application status can delete a row that someone else has changed since. Deletes should be refusable when the row's version no longer matches the caller's.

Today `remove(id)` puts the ID into an `ApplicationStatusKey` and calls the entity's `remove(key)`. The key carries only `applicationStatusID`, so the delete has no version to compare. Updates are different: `modifyWithOptimisticLock` writes the caller's `versionNo` into the details before delegating. Removal has no counterpart. A stale caller who decides to delete always succeeds, even if the row was updated in between.

I want a second entry point that takes the ID and the version the caller believes is current. It reads the row with `read(id, true)`, which builds the same key and holds a lock. It compares the returned `versionNo` with the expected one, and only then calls the existing `remove(id)`. I could push the version into the entity call instead. But the entity's `remove` accepts only the key, so the check has to happen here, in front of it. Reusing `read` and `remove` keeps the existing exception handling: an `AppRuntimeException` passes through unchanged, and other failures are wrapped. A mismatch is reported the same way, as an `AppRuntimeException` wrapping an `IllegalStateException` whose message names the ID and both versions. The adapter's other operations already throw that exception type. Plain `remove` stays exactly as it is, so current callers see no difference.

Example: suppose the row with ID 7 is at version 3. Today `remove(7L)` deletes it whatever the caller last saw. With the new method, a call with version 3 reads version 3 and deletes the row. A call with version 2 reads version 3 and throws before the entity's `remove` runs, so the row stays. If the row does not exist, the failure comes from `read`, as it would for any read.

The class header comment describes how remove behaves, so I will extend it to mention the checked variant. A test should cover three cases: a matching version removes the row, a mismatched version throws `AppRuntimeException` and leaves the row, and the read is issued with the lock flag set.

@@ -3,7 +3,8 @@
  * delegating to an ApplicationStatus entity that its factory creates lazily. Each operation builds
  * an ApplicationStatusKey from its arguments, calls the entity, and rethrows AppRuntimeException
  * unchanged while wrapping other exceptions in it. Unlike the role adapter, remove is forwarded to
- * the entity instead of being refused.
+ * the entity instead of being refused. A version-checked remove reads the row with a lock first
+ * and refuses the delete when the stored versionNo differs from the caller's.
  */
 package norvora.application.entity.impl;
 
@@ -121,6 +122,21 @@
   }
 
   /**
+   * Reads the row with a lock and removes it only if its versionNo equals the given one. For
+   * example, a row at version 3 is removed when called with 3; called with 2 it stays and an
+   * AppRuntimeException wrapping an IllegalStateException is thrown.
+   */
+  public void removeWithOptimisticLock(final Long id, final int versionNo) {
+    final ApplicationStatusDtls current = read(id, true);
+    if (current.versionNo != versionNo) {
+      throw new AppRuntimeException(new IllegalStateException(
+          "ApplicationStatus " + id + " is at version " + current.versionNo
+              + ", expected " + versionNo));
+    }
+    remove(id);
+  }
+
+  /**
    * The single argument goes into applicationStatusID of an ApplicationStatusKey, the same key
    * type read uses, and the entity's result list is cast to an array.
    */
